Scrolling at the bottom of a followed-users or MV-channel list keeps going back to the server. Even after a page has come back empty and the view has been told there is no more, each further load builds and sends another request that can only bring back nothing. That wastes traffic and delays the "no more" state on the path users hit most. Once a list is known to have ended, loading beyond that point should report no more at once, without a request. Reloading page 1, or asking for another user, type or page size, must start fresh. Entries added at the tail may then appear only after such a reload.

Both load methods start the same way: whatever the `pageIndex`, they go straight to `createParams()` and fill in a request. Nothing ahead of that asks whether the page can hold anything. The answer then comes back through `dispatchPersonal` or `dispatchChannels`, where an empty later page ends in `showNoMore()`. So the presenter learns where the list ends, tells the view, and forgets it at once. The next load is treated as if the end were unknown.

Loading on scroll is the hot path here, and the bottom of a list is where scroll events pile up. Whether the fragment stops asking after `showNoMore()` still has to be checked, but the presenter should not depend on it. It is the one place that sees both the request and the answer, so the memory of the end belongs here. The saving is a whole round trip per repeated load, which outweighs anything to be gained by trimming the `getView()` calls or the parameter map.

Take `loadFollowList("7", "1", 20, n)` where pages 1 and 2 have entries and page 3 is empty. Today page 3 leads to `showNoMore()`, and a following call with page 4 builds parameters for user 7 all over again, only to reach `showNoMore()` a second time. With the new code the empty page 3 sets `emptyPage` to 3. The call for page 4 tests 4 < 3, gets false, calls `showNoMore()` and returns before `createParams()`. Asking for page 3 again behaves the same, since 3 < 3 is false too.

The end only means something for one particular list. For followed users that is the combination of user, type and page size, because page 3 at 20 per page is a different slice from page 3 at 10. `needsRequest` therefore drops the known end whenever any of those differs from the last call, and also for page 1, so a refresh always reaches the server. I compare the strings with `Objects.equals`, which keeps a null user or type as harmless as it is in the map. The MV channel list has no user or type argument, so it passes null for both and is told apart by page size alone. Each list has its own `ListEnd`, so the end of one never silences the other.

The awkward part is late answers. The dispatch methods receive only a page index and a list, and the observers call them with exactly those two arguments, so I keep the signatures. That means an empty page 5 for one user can arrive after the view has moved on to another. If it were recorded blindly, the new user's list would be cut off at page 5. So an empty page counts only when its index equals the page requested last. With the new user's page 1 just requested, 5 is not equal to 1 and the stale answer leaves `emptyPage` at `UNKNOWN`.

One overlap remains: both users have the same page in flight. A stale empty answer for page 2 may then be recorded, but when the real page 2 arrives with entries, `onPage` sets the end back to unknown. Clearing on any non-empty later page is deliberately generous, as the worst it costs is one extra request. Only if the real page fails after the stale one was recorded, or arrives before it, would the end stay wrong, and reloading page 1 clears that. I accept this rather than widen what the observers pass.

An empty first page takes the `showNothingFollowed()` branch, and I leave it out of the bookkeeping. The view has nothing to scroll there, and if a page 2 is requested anyway it comes back empty and sets the end itself. I call `onPage` before the view methods, so a view that loads again from inside `showNoMore()` already meets the recorded end.

Two differences can be noticed. `showNoMore()` now runs synchronously inside the load call when the end is known, so the fragment should be checked for tolerating that within its scroll handling. And an entry appended at the tail after the end was found stays hidden until page 1 is loaded again. The plain fields are safe provided answers are delivered on the main thread, which they probably are, since the dispatch methods touch the view directly.

Tests should pin that after an empty page 3, loads of pages 3 and 4 call `showNoMore()` and make no service call, while page 1, another user, another type or another page size does make one. Another should request page 5 for one user and page 1 for a second, deliver the empty page 5, and check that the second user's page 5 is still requested. The same basic case should run for MV channels.

@@ -10,16 +10,67 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 //个人专享或频道列表Presenter实现
 public class PersonalChannelPresenter extends BasePresenter<ChannelContract.ChannelView>
                             implements ChannelContract.ChannelPresenter {
 
+    private final ListEnd followEnd = new ListEnd();
+    private final ListEnd channelEnd = new ListEnd();
+
+    /**
+     * Remembers the empty page that ended a list, so that pages from there on need no request.
+     */
+    private static final class ListEnd {
+
+        private static final int UNKNOWN = Integer.MAX_VALUE;
+
+        private String userId;
+        private String type;
+        private int pageSize;
+        private int requestedPage;
+        private int emptyPage = UNKNOWN;
+
+        /**
+         * Returns false if the page lies at or past the known end. Page 1, another list
+         * or another page size forgets that end.
+         */
+        boolean needsRequest(String userId, String type, int pageSize, int pageIndex) {
+            if (pageIndex <= 1 || pageSize != this.pageSize
+                    || !Objects.equals(userId, this.userId)
+                    || !Objects.equals(type, this.type)) {
+                this.userId = userId;
+                this.type = type;
+                this.pageSize = pageSize;
+                emptyPage = UNKNOWN;
+            }
+            requestedPage = pageIndex;
+            return pageIndex < emptyPage;
+        }
+
+        /**
+         * Only the page requested last can set the end, a late answer may belong to another list.
+         */
+        void onPage(int pageIndex, boolean empty) {
+            if (!empty) {
+                emptyPage = UNKNOWN;
+            } else if (pageIndex == requestedPage) {
+                emptyPage = pageIndex;
+            }
+        }
+    }
+
     /**
      * Pages the MV channel list, and the results go to dispatchChannels with their pageIndex.
+     * A page past the known end calls showNoMore without a request.
      */
     @Override
     public void loadFollowChannelList(int pageSize, int pageIndex) {
+        if (!channelEnd.needsRequest(null, null, pageSize, pageIndex)) {
+            getView().showNoMore();
+            return;
+        }
         //插入请求数据
         Map<String, Object> params = createParams();
         params.put("page_size", pageSize);
@@ -43,6 +94,7 @@
                 getView().showFollowUsers(value);
             }else getView().showNothingFollowed();
         }else {
+            followEnd.onPage(pageIndex, size == 0);
             if (size != 0){
                 getView().appendFollowUsers(value);
             }else getView().showNoMore();
@@ -51,9 +103,14 @@
 
     /**
      * userId is sent as user_id and type as type. The results go to dispatchPersonal.
+     * A page past the known end calls showNoMore without a request.
      */
     @Override
     public void loadFollowList(String userId, String type, int pageSize, int pageIndex) {
+        if (!followEnd.needsRequest(userId, type, pageSize, pageIndex)) {
+            getView().showNoMore();
+            return;
+        }
         Map<String, Object> params = createParams();
         params.put("user_id", userId);
         params.put("type", type);
@@ -77,6 +134,7 @@
                 getView().showMvChannels(value);
             }else getView().showNothingFollowed();
         }else {
+            channelEnd.onPage(pageIndex, size == 0);
             if (size != 0){
                 getView().appendMvChannels(value);
             }else getView().showNoMore();
